On the quick-party screen, a single confirm press on a row sends the request for that entry at once. Nothing on screen says which entry is about to be contacted, and a stray key press cannot be taken back. The screen should first ask the user to confirm, showing the chosen entry's name and offering a cancel option. Going back from that question should return to the list and send nothing. The list, the waiting label, the back key from the list and the data sent on a real confirmation should all work as they do today.

Today the key path in onKeyPressed is short. Once the screen is in state -32, key -7 leaves to the previous screen and drops the list data. Every other key goes to list.handleKey. If that returns -5 or -6, sendSelection runs straight away. It rewinds game.sendBuffer, writes ids[list.selectedRow] as an int and the row index as a byte, and sends opcode 611. There is no step between the cursor landing on a row and the request leaving the device. The footer already reads "Xác nhận" on the left soft key, so the user is invited to press it while scrolling, and one press commits.

What I want is a second stage inside the same screen state. The first confirm picks a row and opens a small box over the list. The box names the entry and has its own footer. Confirming inside the box sends the request, and backing out closes the box. I am keeping this inside this class and inside state -32 rather than switching the screen to a new state. The file only ever uses -32, and changeState and previousScreen belong to the owning screen. Adding a state there would reach outside the job this class has. The prompt is local UI, so a single int field is enough to hold it. I call it pendingRow. It is -1 while no prompt is open, and otherwise it holds the row that waits for the second confirmation.

I could have reused game.showMessage for the question, since the file already uses it for server replies. But I do not know that it offers two choices or calls back into this class. It probably only shows text. Drawing the box myself in paint keeps the whole interaction here and stays predictable.

For the keys, the prompt check goes right after the screen-state check, so the list never sees keys while the box is open. If idx is -5 or -6, I reset pendingRow and then call sendSelection. If idx is -7, I only reset pendingRow and return, so the screen stays on the list and the data stays. Any other key is swallowed. I read -5 and -6 as the raw key codes handleKey passes back when it does not use a key: fire and the left soft key, probably. That matches how the existing code treats its result, so checking the same values on the raw idx inside the prompt gives the same keys the same meaning.

With the prompt in place, the list path no longer sends. When handleKey returns -5 or -6, it now stores list.selectedRow in pendingRow. sendSelection itself stays as it is and stays public, so any other caller still sends right away with the same body. The list receives no keys while the prompt is open, so list.selectedRow cannot move in between. When the prompt is confirmed, sendSelection sends the very row the prompt named.

Here is an example with a list of three names and the cursor moved to row 1. Today, pressing -5 sends 611 with ids[1] followed by the byte 1. Afterwards, the same press only sets pendingRow to 1 and paints the box. A second -5 sends the identical 611 body. A -7 instead leaves pendingRow at -1, sends nothing and keeps state -32. A further -7 from the list then goes back and clears the data exactly as before.

Several things can end or invalidate an open prompt. clear, which runs when backing out of the screen, now also resets pendingRow, so a later visit never reopens a stale box. A 610 reply may rebuild the list underneath an open prompt, and the old row index may then point at a different entry or past the end of names. So the 610 case resets pendingRow right after setting the loading state. That covers both branches: the one with entries and the one that only shows a message. The 611 reply only touches selectedIndex and needs nothing new. By the time it arrives, the prompt that caused it is already closed.

For painting, the footer now depends on the prompt. With the box open it reads "Đồng ý" and "Hủy", so the soft keys describe what they do there. Otherwise it keeps "Xác nhận" and "Trở lại". The list and the "(Đang chờ)" label are painted as before. After them, still inside the list null check, paintPrompt draws the box on top. pendingRow is only ever set while list is non-null, and list is only built from names, so names[pendingRow] is safe there.

The box uses only what the file already relies on, plus standard Graphics calls. It is filled with setColor and fillRect and outlined with drawRect. Its two lines of text go through UiPainter.drawString in the same way paint already calls it, passing -1, -1 for the last two values. For the anchor I pass Graphics.TOP | Graphics.HCENTER, where the existing call passes 20. The 20 is probably TOP | LEFT, so this centres each line on the box. The first line is "Gửi yêu cầu tới" and the second is the entry's name. Each line takes GameConfig.lineHeight + 5 pixels, the same row height buildList gives the list.

For placement, the box spans x 30 to 290. buildList sets the list at x 14 with width 292, so its centre is at 160, and the box shares that centre. Vertically, the box centres on list.y plus half of list.visibleCount times list.rowHeight, and is clamped so it never starts above list.y. Its height is twice the padding plus two rows. With an 8-pixel padding, that is 16 plus twice (lineHeight + 5).

A name can be wider than the box. For that I add fitWidth, built on the existing measureWidth. If the string fits in the given width it comes back unchanged. Otherwise the helper keeps characters, summed with GameConfig.font.charWidth, until the next one would pass the width minus the width of "..", and then appends "..". The prompt passes 260 minus 16, which is 244 pixels. A short name is shown whole. For a name measuring 300 pixels, the helper keeps the longest prefix that fits in 244 minus the width of "..". A null name stays null, just as measureWidth already treats null as width 0.

The comment at the top of the class currently says that confirming sends opcode 611. That becomes false, so I rewrite it to describe the prompt. The packet bodies, the opcodes and the order of reads in onMessage do not change, so the server sees exactly what it sees today, only after the second press.

A test should pin down several things. A single -5 or -6 on the list sends nothing and sets the prompt. A following -5 or -6 sends 611 with ids[row] and the row byte. A -7 in the prompt sends nothing and keeps the screen in -32 with the data intact. A 610 reply arriving while the prompt is open closes it. fitWidth returns short strings unchanged and ends long ones with "..", staying within the width it is given.

@@ -3,8 +3,9 @@
  * scrolling list and sends back the one the user confirms. attach must be called first to bind the
  * owning Screen2, the game context and its send and receive buffers. requestList sends opcode 610;
  * the reply, handled in onMessage, fills ids and names, builds the list and switches the screen to
- * state -32, and painting and keys act only while that state is active. Confirming sends opcode
- * 611, whose reply updates the marked row.
+ * state -32, and painting and keys act only while that state is active. Confirming a row first
+ * opens a prompt over the list naming that entry; only confirming the prompt sends opcode 611,
+ * whose reply updates the marked row, and going back from the prompt returns to the list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,18 @@
      * Row the server reports as chosen; paint draws a label after its text.
      */
     private byte selectedIndex = -1;
+
+    /**
+     * Row the user has confirmed in the list and that waits for a second confirmation in the
+     * prompt; -1 while no prompt is open.
+     */
+    private int pendingRow = -1;
+
+    private static final int PROMPT_X = 30;
+
+    private static final int PROMPT_WIDTH = 260;
+
+    private static final int PROMPT_PADDING = 8;
 
     private static MemberListScreen instance = null;
 
@@ -66,6 +79,28 @@
     }
 
     /**
+     * Cuts s so that it, with a trailing "..", fits in maxWidth pixels of GameConfig.font; a
+     * string that already fits comes back unchanged.
+     */
+    private String fitWidth(String s, int maxWidth) {
+        if (s == null || measureWidth(s) <= maxWidth) {
+            return s;
+        }
+        int limit = maxWidth - measureWidth("..");
+        int width = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int w = GameConfig.font.charWidth(s.charAt(end));
+            if (width + w > limit) {
+                break;
+            }
+            width += w;
+            end++;
+        }
+        return s.substring(0, end) + "..";
+    }
+
+    /**
      * names must already be filled, so this runs only after a 610 reply with entries; every row
      * gets colour -1.
      */
@@ -86,7 +121,11 @@
             return;
         }
         screen.drawTitle("T\u1ed5 \u0111\u1ed9i nhanh", g);
-        UiPainter.drawFooter("X\u00e1c nh\u1eadn", "Tr\u1edf l\u1ea1i", g);
+        if (pendingRow >= 0) {
+            UiPainter.drawFooter("\u0110\u1ed3ng \u00fd", "H\u1ee7y", g);
+        } else {
+            UiPainter.drawFooter("X\u00e1c nh\u1eadn", "Tr\u1edf l\u1ea1i", g);
+        }
         if (list != null) {
             list.paint(g);
             // The label is drawn only when the marked row lies between scrollTop and scrollTop +
@@ -100,11 +139,47 @@
                         + list.textOffset, 20,
                         -1, -1, g);
             }
-        }
+            if (pendingRow >= 0) {
+                paintPrompt(g);
+            }
+        }
+    }
+
+    /**
+     * Draws the confirmation box centred over the list area, naming the entry of pendingRow.
+     */
+    private void paintPrompt(Graphics g) {
+        int lineHeight = GameConfig.lineHeight + 5;
+        int height = PROMPT_PADDING * 2 + lineHeight * 2;
+        int top = list.y + (list.visibleCount * list.rowHeight - height) / 2;
+        if (top < list.y) {
+            top = list.y;
+        }
+        g.setColor(0x000000);
+        g.fillRect(PROMPT_X, top, PROMPT_WIDTH, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(PROMPT_X, top, PROMPT_WIDTH - 1, height - 1);
+        int centre = PROMPT_X + PROMPT_WIDTH / 2;
+        UiPainter.drawString("G\u1eedi y\u00eau c\u1ea7u t\u1edbi", centre, top
+                + PROMPT_PADDING, Graphics.TOP | Graphics.HCENTER, -1, -1, g);
+        UiPainter.drawString(fitWidth(names[pendingRow], PROMPT_WIDTH
+                - PROMPT_PADDING * 2), centre, top + PROMPT_PADDING
+                + lineHeight, Graphics.TOP | Graphics.HCENTER, -1, -1, g);
     }
 
     public final void onKeyPressed(int idx) {
         if (screen.screenId != -32) {
+            return;
+        }
+        // While the prompt is open the list does not move: -5 or -6 sends the request for the
+        // prompted row and -7 only closes the prompt, staying on the list.
+        if (pendingRow >= 0) {
+            if (idx == -5 || idx == -6) {
+                pendingRow = -1;
+                sendSelection();
+            } else if (idx == -7) {
+                pendingRow = -1;
+            }
             return;
         }
         // -7 goes back to the previous screen and drops the list data, so no rows are drawn until
@@ -115,9 +190,10 @@
             return;
         }
         int result;
+        // Confirming a row only opens the prompt; nothing is sent yet.
         if ((list != null)
                 && ((result = list.handleKey(idx)) == -5 || result == -6)) {
-            sendSelection();
+            pendingRow = list.selectedRow;
         }
     }
 
@@ -125,12 +201,15 @@
         list = null;
         ids = null;
         names = null;
+        pendingRow = -1;
     }
 
     public final void onMessage(int msg) {
         switch (msg) {
             case 610:
                 game.setState(GameContext.STATE_LOADING);
+                // A new list replaces the rows an open prompt pointed at, so the prompt closes.
+                pendingRow = -1;
                 byte namesNum;
                 // A count of 0 means no entries; the reply then carries a message string that is
                 // shown instead.
